The abnormal page takes three distance values in its address, ZZDISTANCE, ZZBCLC and ZZSJDHLC, but the helper that opens it always sends them blank, both in service and outside it. A screen that already knows a distance has no way to hand it over. Let callers supply these three values when they open the page. A value that is missing should go out blank, and stray spaces around a value should not end up in the address. Screens that open the page without distances must keep getting exactly the address they get today.

toAbnormal builds the address of the abnormal page from a format string with named query fields. The order id and order type come from the caller, but ZZDISTANCE, ZZBCLC and ZZSJDHLC are filled from empty literals in both branches of the isInService conditional. The comment above the call says the same: both branches send the distance fields empty. So the page already has an agreed place for three values, and this method gives a caller no parameter through which to fill any of them. Whatever a screen knows about distance is lost at this point.

The two branches differ in one respect only: outside service the format string has a trailing FLAG field, filled with C. That difference has nothing to do with distances, so the new ability has to cover both branches. Supporting it for the in-service case alone would leave a caller's values silently dropped in the other. I keep the conditional and both format strings as they stand, and change only the arguments that land in the three distance positions. Field names and their order are what the page on the server reads, so they are not mine to touch.

OrderDetailPreActivity calls toAbnormal with four arguments, once with false and once with true. Widening that signature would break both calls, so I add an overload with three extra String parameters and let the four-argument form delegate to it with three empty strings. There is then one place that builds the address, and the existing calls still reach it with blank distances. Copying the conditional into a second method would also work, but it would leave four long format strings to keep in step. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered numeric parameters, but a double cannot say that a distance is unknown, and the present behaviour shows that blank is a legitimate thing to send. Strings also match how the order id and type are already passed, and they leave the number of decimals to the caller. The parameters take their names from the query fields, distance, bclc and sjdhlc, so that it is easy to check which argument feeds which field. Three strings in a row are easy to swap, and the Javadoc therefore states their order.

Two inputs need care. A screen may know one distance and not the others, and would naturally pass null for those; getUrl probably formats its arguments in the usual Java way, which would put the word null into the address. A value taken from a text field may also carry spaces at either end. A small private helper, distanceField, turns null into an empty string and trims everything else. I do not escape the values any further: the order id goes to getUrl as it is, and whether getUrl does any encoding itself still has to be checked, so escaping here could do it twice. Plain numbers are unaffected either way.

Take order id 8001, type ZS01, in service, with distances " 12.5", "3" and null. Today only the first four arguments can be given, and the query is OBJECT_ID=8001&PROCESS_TYPE=ZS01&ZZDISTANCE=&ZZBCLC=&ZZSJDHLC=. With the overload it becomes OBJECT_ID=8001&PROCESS_TYPE=ZS01&ZZDISTANCE=12.5&ZZBCLC=3&ZZSJDHLC=. With isInService false the same query is followed by &FLAG=C. The four-argument call with the same id and type still gives the first query, because trimming an empty string leaves it empty.

A test should pin down the address handed to WebActivity.start: the four-argument form in both service states, then the longer form with three distinct values, so that a swapped argument shows up. One more case with a null and a padded value covers the helper. The class comment at the top describes how the abnormal address is built, so it should also mention that distances can be given. The old remark that both branches send the fields empty would become false, and I reword it so that it says both branches send the same distance fields and keeps the note on FLAG=C.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open order pages in WebActivity and broadcast order changes. The edit page
  * gets its id through intent extras. The detail and abnormal pages build URLs with
- * CommonConstant.getUrl format arguments. finishNotifyData copies overview fields into a
+ * CommonConstant.getUrl format arguments; the abnormal page can also be given distance values.
+ * finishNotifyData copies overview fields into a
  * ServiceOrder event and posts it on the default EventBus.
  */
 package com.selbelia.crm.order.utils;
@@ -34,12 +35,26 @@
 
     }
     public static void toAbnormal(Activity activity, String orderId,String orderType,boolean isInService){
-        // Both branches send the three distance fields empty; outside service the URL also carries
+        // Without distances the three distance fields are sent empty.
+        toAbnormal(activity, orderId, orderType, isInService, "", "", "");
+    }
+
+    /**
+     * Opens the abnormal page with its distance fields filled in. The last three arguments go to
+     * ZZDISTANCE, ZZBCLC and ZZSJDHLC, in that order; a null one is sent empty, and spaces around
+     * a value are dropped.
+     */
+    public static void toAbnormal(Activity activity, String orderId,String orderType,boolean isInService,
+                                  String distance,String bclc,String sjdhlc){
+        String distanceValue = distanceField(distance);
+        String bclcValue = distanceField(bclc);
+        String sjdhlcValue = distanceField(sjdhlc);
+        // Both branches send the same distance fields; outside service the URL also carries
         // FLAG=C.
         WebActivity.start(activity, isInService? CommonConstant.getUrl("/CrmServForm/mo/service/abnormal?OBJECT_ID=%s&PROCESS_TYPE=%s&ZZDISTANCE=%s&ZZBCLC=%s&ZZSJDHLC=%s",
-                orderId,orderType,"","",""):
+                orderId,orderType,distanceValue,bclcValue,sjdhlcValue):
                 CommonConstant.getUrl("/CrmServForm/mo/service/abnormal?OBJECT_ID=%s&PROCESS_TYPE=%s&ZZDISTANCE=%s&ZZBCLC=%s&ZZSJDHLC=%s&FLAG=%s",
-                        orderId,orderType,"","","","C"));
+                        orderId,orderType,distanceValue,bclcValue,sjdhlcValue,"C"));
 
     }
     /**
@@ -60,4 +75,11 @@
     public static void finishNotifyData(ServiceOverviewModel mServiceOverview) {
         finishNotifyData(mServiceOverview,null);
     }
+
+    /**
+     * Text of one distance field in the abnormal page URL: empty when the value is not known.
+     */
+    private static String distanceField(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
